In SectionContent, the auto-clean header for index 3 is laid out inline inside invoke, which returns a value. The whole row is therefore rebuilt every time the surrounding slot recomposes, even if nothing in the header has changed. The layout also buries what invoke is for, which is choosing content by index, and three branches that return the same zero insets add to the noise.

Please make the header recompose independently of its host, and reduce invoke to a short selection. What is drawn, what each index returns and the shared presets must stay as they are.

SectionContent is a composable function type that returns Any, so its invoke has two jobs: emit UI for the low indices, and hand back a value for the others. For index 3 it does the first job in full, in place. The Row, the delete icon, two gaps, the label and the dimmed trailing icon all sit inside the when branch, several levels deep.

The return type is what makes this more than a matter of taste. Compose gives a restart scope, and the ability to skip, only to composables that return Unit. A composable that returns a value always has to run when its caller runs, because the caller needs the result. So invoke can never be skipped, and whatever is written directly in its body runs again each time the host slot recomposes. Row does not help, since it is an inline composable and opens no restart scope of its own.

In practice, if the host recomposes for a reason unrelated to the header, index 3 still resolves the label string again, looks up appColors(), reads the typography and colour scheme, computes the 40 percent onSurface tint and rebuilds the modifiers. The individual Icon and Text calls may then skip, but the work of preparing their arguments is already done. Tracked state read directly in that body also belongs to the host's scope, so a change there reruns the host as well.

The cure is to move the row into a composable that returns Unit and takes no parameters. With nothing to compare, it is skippable whenever none of its own reads has been invalidated, and those reads are charged to it and not to the host. Invoke still runs on every pass, but for index 3 that pass comes down to one call that can be skipped.

I consider changing the type instead, so that UI contents and value contents become separate classes. That would be cleaner in theory, but one type that fits both kinds of slot is the reason the function type returns Any, and the presets are public fields that other code probably passes into both. Splitting the type would ripple outwards for no gain to the header. Wrapping the row in a key or a remember would not help either, because neither creates a restart scope.

The new function can be private at file level. It needs nothing from the instance: the row never reads index, and making it a member would only add a receiver to the call. Keeping it in the same file also means the existing imports cover it. The row moves over with its arguments in the same order, including the size-then-padding chain on the trailing icon, since swapping those two would change the drawn size.

Once the layout is gone, the end of the when stands out. Indices 4 and 5 and the else branch each return WindowInsets(0, 0, 0, 0), so the first two add nothing that else does not already provide. Folding them into else leaves one line for the value case. The comment there should still say that sectionFooter, placeholderA and placeholderB agree, because a reader of the presets will wonder about it.

Some concrete values confirm that the results hold. SectionContent(3) today composes the row, leaves the when and returns Unit; afterwards it calls the extracted row, leaves the when and returns Unit. SectionContent(5) today matches its own branch and returns zero insets; afterwards it reaches else and returns insets built from the same four zeros. Each call still constructs its own insets, so nothing about instance sharing changes.

A negative index deserves a look as well. SectionContent(-1) falls into else today and returns the zero insets, and it does the same afterwards. The KDoc speaks only of index 4 and every higher index, which leaves that case out, so I want it to say every other index. The note about branches returning early also needs the singular, because only one such branch remains.

Skipping has one consequence to check. The trailing icon comes from DataSource.trailingIcon(), and a skipped row does not ask for it again. That is harmless if the call returns a fixed vector, as it probably does, or if it reads Compose state, which would invalidate the row. Only a plain mutable value behind it could go stale, and that should be ruled out. The same reasoning applies to appColors(), which is probably backed by the theme and so safe.

A test should pin down the return values first: Unit for index 3, and zero insets on all four sides for 4, 5, 6 and -1. A Compose UI test can then host sectionHeader, check that the label is displayed, recompose the host through an unrelated state and check that the label is still there. Switching between a light and a dark theme while the header is shown is worth covering too, since it proves that the row still picks up new colours now that it can be skipped.

@@ -31,13 +31,14 @@
 // Section slot contents, selected by index; the last ones produce a value instead of UI.
 class SectionContent(val index: Int) : @Composable () -> Any {
     /**
-     * Indices 0 to 3 emit UI and return Unit. Index 4 and every higher index return the value of
-     * WindowInsets(0, 0, 0, 0) and emit nothing.
+     * Indices 0 to 3 return Unit, and all of them except index 1 emit UI. Every other index returns
+     * the value of WindowInsets(0, 0, 0, 0) and emits nothing.
      */
     @Composable
     override fun invoke(): Any {
-        // Branches 0 to 3 fall through to the final return and yield Unit, while the remaining
-        // branches return early.
+        // Branches 0 to 3 fall through to the final return and yield Unit, while the else branch
+        // returns early. This function returns a value, so Compose can never skip it; keep larger
+        // layouts in composables of their own.
         when (index) {
             0 -> {
                 Icon(IntentExtras.activationIcon(), stringResource(R.string.label_activation))
@@ -52,37 +53,11 @@
             }
 
             3 -> {
-                // The row lays out, from left to right, a delete icon, an 8 dp gap, the label,
-                // another 8 dp gap, and a trailing icon dimmed to 40 percent of onSurface.
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Filled.Delete, "", tint = appColors().iconTint)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        stringResource(R.string.label_auto_clean),
-                        fontWeight = FontWeight.u,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Padding applied after size leaves 18 of the 20 dp height for the drawing and
-                    // pushes it 2 dp down.
-                    Icon(
-                        DataSource.trailingIcon(),
-                        "",
-                        Modifier.size(20.dp).padding(top = 2.dp),
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-                    )
-                }
+                AutoCleanHeaderRow()
             }
 
-            // All three remaining branches return identical zero insets, so sectionFooter,
-            // placeholderA and placeholderB give the same result.
-            4 -> return WindowInsets(0, 0, 0, 0)
-
-            5 -> return WindowInsets(0, 0, 0, 0)
-
+            // Every other index returns zero insets, so sectionFooter, placeholderA and
+            // placeholderB give the same result.
             else -> return WindowInsets(0, 0, 0, 0)
         }
         return Unit
@@ -98,3 +73,34 @@
         @JvmField val placeholderB = SectionContent(6)
     }
 }
+
+/**
+ * Header row drawn for index 3. It returns Unit and takes no parameters, so it has its own
+ * recomposition scope and is skipped when only the surrounding slot recomposes.
+ */
+@Composable
+private fun AutoCleanHeaderRow() {
+    // The row lays out, from left to right, a delete icon, an 8 dp gap, the label, another 8 dp
+    // gap, and a trailing icon dimmed to 40 percent of onSurface.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Delete, "", tint = appColors().iconTint)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(R.string.label_auto_clean),
+            fontWeight = FontWeight.u,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        // Padding applied after size leaves 18 of the 20 dp height for the drawing and pushes it
+        // 2 dp down.
+        Icon(
+            DataSource.trailingIcon(),
+            "",
+            Modifier.size(20.dp).padding(top = 2.dp),
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        )
+    }
+}
